A label object can be built with any integer at all. A number that has no item of its own, such as 30 or -1, is accepted silently and then draws "Group Access Code", so a mistyped number puts a believable but wrong label on some unrelated field or dialog, and nothing points to the mistake. Building one with a number outside 0 to 29 should fail straight away with an IllegalArgumentException that names the number and the accepted range. Numbers 0 to 29 must keep drawing what they draw today, including 29 for the access code label.

The class picks one label or icon from an integer given at construction. The constructor stores that integer as it comes, and its own comment says that any int is accepted without a range check. The switch in invoke has cases 0 to 28, and everything else lands in the default branch, which draws the text "Group Access Code". The comment in that branch admits that it is reached for 29 and for any other value outside 0 to 28.

So the default branch does two jobs. It is the real home of variant 29, and it is also the catch-all for numbers that mean nothing. Because the two share one branch, an invalid number cannot be told apart from a valid one. The result isn't an empty space or a crash that somebody would notice, but a well-formed label that belongs to a different field. On a form that asks for an email or a name, that misleads the person filling it in.

Two inputs show the difference. With 29, the present code stores 29, misses all the numbered cases and draws "Group Access Code". Under the new code 29 passes the check, matches its own case and draws the same text with the same arguments. With 30, the present code also draws "Group Access Code". Under the new code the constructor throws an IllegalArgumentException with the message "Unknown label variant 30, expected 0 to 29", and no object comes into being. A value of -1 goes the same way as 30 in both versions.

I want the check in the constructor and not only in invoke. The number is wrong at the moment somebody passes it, and a stack trace from the constructor leads to the line that passed it. If only invoke complained, the failure would come later, while the screen is being drawn, and the trace would probably run through framework code that says little about who built the object. The field is public but final, so a value that is checked once stays good for the object's whole life.

Drawing nothing for an unknown number is the gentler alternative, and I decided against it. A missing label is easier to spot than a wrong one, but it still leaves the mistake to be found by eye, and a missing icon description could go unnoticed for a long time. These numbers are chosen by the programmer and not by the user, so a wrong one is a programming error and deserves a loud failure with a clear message.

For the switch, variant 29 needs a case label of its own, since otherwise the default branch would go on claiming to serve it. The body of that branch stays as it is; only its label and its comment change. The method must still return or throw on every path, so a default branch remains, now throwing an IllegalStateException. The constructor makes it unreachable today. It earns its place if somebody later raises the upper bound and forgets to write the matching case: that slip then shows itself on first drawing and does not borrow another field's text.

The bounds become two private constants, used both for the comparison and for the message, so the text of the exception can't drift away from the test. Both ends are inclusive: the check rejects values below 0 and values above 29, which lets 0 and 29 through. I keep the check in a small private static method that returns the accepted value, so the constructor remains a single assignment. The case labels stay plain numbers, in keeping with the rest of the switch.

The visible change for callers is confined to numbers outside 0 to 29. Any code that relies on, say, 30 or a negative number to get the access code label will now fail at construction. I don't expect such code, because the present comment singles out 29 as the number meant for that label, but the construction sites still have to be checked for stray numbers before this goes out. The constructor's signature and the public field keep their names and types.

Several comments stop being true and have to follow. The class header says that every other value falls to the default branch, and that every branch repeats the same skip test; the new default branch has no skip test, so the sentence should speak of the drawing branches. The constructor comment has to state the accepted range and the exception. The comment on the access code branch should describe it as the last variant and no longer as a catch-all.

A test should pin down the edges: 0 and 29 construct and keep their number in the variant field, while -1 and 30 throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE. The message for 30 should contain both the number and the range. It is also worth invoking every number from 0 to 29 with a stand-in composer, to prove that none of them reaches the throwing default branch. That last check guards the link between the upper bound and the switch, which the compiler does not enforce.

@@ -1,10 +1,10 @@
 /*
  * Draws one fixed text label or icon, selected by the integer passed at construction, in forms,
- * dialogs and headers. Cases 0 to 28 each draw one item, and every other value, negative ones
- * included, falls to the default branch. Text comes either from a string literal or from a
- * localized resource. Icons go through DropdownComposables.icon, with a tint read from the current
- * theme or left at 0L. Every branch repeats the same skip test, and no state is kept besides the
- * variant.
+ * dialogs and headers. Cases 0 to 29 each draw one item. Any other value, negative ones included,
+ * is refused at construction, so a wrong number never shows up as a label that belongs to another
+ * field. Text comes either from a string literal or from a localized resource. Icons go through
+ * DropdownComposables.icon, with a tint read from the current theme or left at 0L. Every drawing
+ * branch repeats the same skip test, and no state is kept besides the variant.
  */
 package app.ui4;
 
@@ -26,15 +26,23 @@
 import widgets.ThemeValues;
 
 public final class StringLabelContent implements Function2 {
+   // Lowest and highest variant that invoke() can draw, both inclusive. A new case at the end of
+   // the switch has to raise LAST_VARIANT as well.
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 29;
+
    // Selects which label or icon this instance draws
    public final int variant;
 
    /**
-    * Any int is accepted without a range check. The value is fixed for the object's life and
-    * re-read on every invocation.
+    * Only variants that invoke() can draw are accepted, 0 to 29. The value is fixed for the
+    * object's life and re-read on every invocation.
+    *
+    * @param variant number of the label or icon to draw
+    * @throws IllegalArgumentException if no label or icon has that number
     */
    public StringLabelContent(int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
    }
 
    @Override
@@ -399,18 +407,39 @@
 
             return Unit.INSTANCE;
          }
+         case 29: {
+            Composer composer = (Composer)composerArg;
+            int changed = (Integer)changedArg;
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+               // The last variant. Reached for 29 only, never as a fallback for an unknown
+               // number.
+               TextDisplay.text("Group Access Code", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Reached for 29 and for any other value outside 0 to 28.
-               TextDisplay.text("Group Access Code", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            // The constructor lets no such value through. This is reached only if LAST_VARIANT is
+            // raised without a matching case, and then no other field's text is borrowed.
+            throw new IllegalStateException("No label or icon for variant " + this.variant);
          }
       }
    }
+
+   /**
+    * Returns the given variant unchanged if it lies within FIRST_VARIANT to LAST_VARIANT. The
+    * check runs at construction rather than while drawing, so that the stack trace leads to the
+    * code that passed the wrong number.
+    */
+   private static int requireKnownVariant(int variant) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+            "Unknown label variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+         );
+      }
+
+      return variant;
+   }
 }
